Cleanup of survival opponents is all-or-nothing today: the only way to clear spawned NPCs is to remove every loaded entity tagged with a run, whatever round it belongs to. Every spawn already records its round next to the run id, but nothing here uses that to clear a single round. Encounter code that wants to sweep leftovers from one round while keeping the rest of the run's opponents has to repeat the world scan itself. Please add round-limited removal that returns how many were removed, and leave whole-run removal working exactly as it does now.

Each opponent that spawn creates gets two persistent entries in its entity data: TAG_RUN holds the run id as a long and TAG_ROUND holds the round as an int. removeLoadedOpponentsForRun walks a copy of each server world's loaded entity list. It skips anything that is not a living entity or is already dead. It removes an entity when the run key exists and equals the given id, and it returns the number of entities it removed. The round key is written but never read back in this class, so cleanup can only work on the whole run.

That leaves a gap. A round that ends early or is restarted may want to clear its own spawns while opponents from other rounds of the same run stay. Doing that today means scanning every world from outside, but the world list helper is private. The squad code probably already compares TAG_ROUND on its own for a similar reason, which suggests the need is real and that the matching rule keeps getting rewritten at each call site.

I add a public removeLoadedOpponentsForRound(long runId, int round) next to the existing method. Both methods delegate to one private loop that takes the run id, the round and a flag saying whether the round must match. The run-only method passes false, so its result cannot change. The matching rule moves into a small private predicate over the NBTTagCompound. The predicate first checks that the run key exists and equals the id, exactly as the inline condition did. When the round matters, it then requires that the round key exists and that func_74762_e of it equals the round. func_74762_e is the same int getter callers already use on TAG_ROUND.

I considered giving the old method an optional round argument through a sentinel value, such as a negative round meaning any round. I prefer the explicit boolean. Round numbers are plain ints, and a sentinel would quietly treat any caller passing that value as asking for the whole run. I also considered exposing the world list so callers could filter for themselves. That would spread the key-existence rule across files, and that rule is the part most easily gotten wrong.

The key-existence checks matter for edge cases. The old comment notes that checking TAG_RUN first stops untagged entities from matching a run id of zero. The same holds for the round: an entity that carries the run key but somehow lacks the round key must not match a round of 0. The predicate keeps both checks, and its comment now names both keys. The dead-entity skip, the instanceof filter, the copy of field_72996_f and the call to remove stay inside the shared loop, so removal happens as before.

An example: two loaded living NPCs, A with run 7 and round 1, B with run 7 and round 2. removeLoadedOpponentsForRun(7L) removes both and returns 2, the same as today. removeLoadedOpponentsForRound(7L, 1) removes only A and returns 1, and B stays loaded. removeLoadedOpponentsForRound(8L, 1) removes nothing and returns 0, because the run check fails before the round is looked at. An entity tagged with run 7 but no round key is removed by the run-wide call and never by any round call, including a call for round 0.

Some comments have to follow the change. The class header says removeLoadedOpponentsForRun reads the run tag back; it now also has to say that round-limited removal reads the round tag. The note on the two tag constants says only the run key is matched during cleanup. That becomes false, since renaming TAG_ROUND would now also break round-limited cleanup of entities spawned earlier. The stored keys and their types stay as they are, so saved entities still match.

A test should spawn opponents for one run in two rounds and remove one round, then check that the count is 1 and that the other round's entity is still alive. It should then run the run-wide removal and check that it still returns the remaining count. A case with an untagged living entity should show that neither method touches it.

@@ -4,7 +4,8 @@
  * the player, asks the clone controller for an entity, and writes the run id and round into the
  * entity's persistent data. It then renames the NPC through its script wrapper and hands it to the
  * scaling, mobility and fighter-customizing steps in that order. removeLoadedOpponentsForRun reads
- * the same run tag back to find and remove opponents across every server world.
+ * the same run tag back to find and remove opponents across every server world, and
+ * removeLoadedOpponentsForRound additionally reads the round tag to clear a single round only.
  */
 package com.example.examplemod.survival;
 
@@ -26,8 +27,9 @@
  */
 public final class SurvivalCustomNpcSpawner {
     /**
-     * Both keys are written by spawn and the run key is matched by removeLoadedOpponentsForRun, so
-     * renaming either breaks cleanup of entities spawned before the change.
+     * Both keys are written by spawn; the run key is matched by both removal methods and the round
+     * key by removeLoadedOpponentsForRound, so renaming either breaks cleanup of entities spawned
+     * before the change.
      */
     static final String TAG_RUN = "HexSurvivalRunId";
     static final String TAG_ROUND = "HexSurvivalRound";
@@ -76,6 +78,18 @@
 
     /** Removes every loaded entity tagged with this run. */
     public static int removeLoadedOpponentsForRun(long runId) {
+        return removeTagged(runId, 0, false);
+    }
+
+    /**
+     * Removes every loaded entity tagged with this run and this round, leaving opponents of the
+     * same run from other rounds in place.
+     */
+    public static int removeLoadedOpponentsForRound(long runId, int round) {
+        return removeTagged(runId, round, true);
+    }
+
+    private static int removeTagged(long runId, int round, boolean matchRound) {
         int removed = 0;
         for (World world : worlds()) {
             // Walks a copy so removal calls made inside the loop cannot disturb the world's own
@@ -83,9 +97,7 @@
             for (Object o : new ArrayList<Object>(world.field_72996_f)) {
                 if (!(o instanceof EntityLivingBase) || ((Entity) o).field_70128_L) continue;
                 NBTTagCompound data = ((Entity) o).getEntityData();
-                // Checking that the key exists first keeps untagged entities from matching a run
-                // id of zero.
-                if (data.func_74764_b(TAG_RUN) && data.func_74763_f(TAG_RUN) == runId && remove((EntityLivingBase) o)) removed++;
+                if (isTagged(data, runId, round, matchRound) && remove((EntityLivingBase) o)) removed++;
             }
         }
         return removed;
@@ -98,6 +110,15 @@
         if (entity == null || entity.field_70170_p == null) return false;
         entity.field_70170_p.func_72900_e(entity);
         return true;
+    }
+
+    /**
+     * Checking that each key exists first keeps untagged entities from matching a run id or a
+     * round of zero.
+     */
+    private static boolean isTagged(NBTTagCompound data, long runId, int round, boolean matchRound) {
+        if (!data.func_74764_b(TAG_RUN) || data.func_74763_f(TAG_RUN) != runId) return false;
+        return !matchRound || (data.func_74764_b(TAG_ROUND) && data.func_74762_e(TAG_ROUND) == round);
     }
 
     private static List<World> worlds() {
